Paging on the welfare grid drifts away from the records it shows. The refresh header and load-more footer close after a fixed two seconds, whatever the request does. If the first page fails after a label or filter change, the next load-more appends page 2 of the new selection to the old records. A load-more still running when the selection changes can add foreign records or push the page number below 1. Pulling past the last page keeps requesting. The indicators should follow the replies, the grid should never mix selections this way, and the list should have an end.

The page number, the selection and the list are shared by every load path, but each changes at a different moment. A label tap, a filter tap or a pull-to-refresh sets `page` to 1 and calls `loadData()` at once, while the list is replaced only when a successful first-page reply arrives. Between those two moments, and for good if the reply fails, `page` describes the new selection and the grid still shows the old one. Nothing records that gap.

The failure case shows this most plainly. Say the grid shows three pages of one label and the user taps another. `page` becomes 1 and the first-page request fails. The first-page observer handles only `StateEnum.SUCCESS.code`, so nothing happens. The user then pulls up, `onLoadMore` raises `page` to 2, and a successful reply puts page 2 of the new label under three pages of the old one. Page 1 of the new label never appears until something resets the paging again.

The second case is a race. Say `page` is 1, the user pulls up, `page` becomes 2 and the request goes out. Before the reply arrives, the user taps another label and `page` goes back to 1. If the old load-more then fails, the `else -> page--` branch makes `page` 0, and the next pull requests page 1, which is appended after the same page 1. If it succeeds instead, its records, which belong to the previous label, join whatever the grid holds at that point.

The indicators hide both problems. `finishRefresh(2000)` and `finishLoadMore(2000)` close the header and footer after two seconds, so a fast reply leaves them spinning and a slow one lets them close as if the work were done. A failed request looks the same as a good one. The list also has no end: a successful reply without records leaves `page` raised, and each further pull asks for the page after it.

I start with an explicit state for the first page: loading, loaded or failed. A plain flag for "not loaded yet" is nearly enough, but `onLoadMore` has to treat the two unloaded cases differently. While the first page is loading, the right answer is to wait for it. After it has failed, the right answer is to request page 1 again. With a single flag, a pull during loading would send a second identical request. The state starts as loading, because `onLazyInitView` requests the first page by calling `loadData()` directly.

All three reset points then go through one private function, `loadFirstPage`. It sets `page` to 1, sets the state to loading, deals with any load-more still out, clears the end-of-list mark and calls `loadData()`. Putting this in one place matters because the label tap, the filter listener and `onRefresh` each repeat the same two lines today, and a fix made in only two of them would leave the third with the old behaviour.

For the race, the obvious idea is to tag each request and compare the tag in the reply. The observer, however, receives only a code and a result, and I see nothing in them to carry a tag, so that would probably mean changing the view model too. Instead I allow only one load-more at a time. `loadMorePending` is true from the request to its reply, and `dropLoadMoreReply` is set when a reset happens in between. Since at most one such request is out, the next value on `loadMoreLiveData` must be its reply, and dropping that value is safe.

That rule has a cost. If the user changes label, gets the new first page and pulls up before the old load-more has answered, the pull closes at once as unsuccessful and sends nothing. Accepting a second request would bring back the ambiguity, because the two replies could arrive in either order. The rule also relies on every load-more producing a reply, including on a network failure. The existing `page--` branch suggests that failures do arrive as replies, but the view model still has to be checked on this point.

With the new lines, the failure example goes differently. The tap sets `page` to 1 and the state to loading, and the failed reply sets it to failed and closes the indicators as unsuccessful. The next pull finds the failed state and requests page 1 again, leaving `page` at 1. If that succeeds, the first-page observer replaces the list as usual. The old records stay on the grid until then, as they do today, but nothing is added beneath them.

In the race example, the tap finds `loadMorePending` true, so it marks the reply for dropping and closes the footer. When the old reply comes, the observer clears both flags and returns before it reaches the `when`. A failure therefore no longer turns 1 into 0, and a success no longer adds the previous label's records. A normal failed load-more still steps back from 2 to 1, because that decrement is correct when nothing has been reset.

For the end of the list I use a successful load-more reply with no records, not a page shorter than the requested limit. A short page would save one request, but it would cut the list off wrongly if the server ever returned fewer records than asked for in the middle. An empty page leaves no such doubt. The observer then calls `finishLoadMoreWithNoMoreData()`, which makes the refresh library stop calling `onLoadMore`, and `loadFirstPage` lifts the mark with `setNoMoreData(false)`, since a new selection or a refresh may have more to offer.

The first-page observer closes the footer as well as the header. `onLoadMore` may have been pulled while page 1 was loading, or may itself have requested page 1 after a failure, and in both cases the first-page reply is the only one coming. Closing an indicator that is not open should be harmless in this library. Both flags are set before the request goes out, so a reply delivered synchronously still finds the right state.

One gap remains. If two labels are tapped quickly, two first-page requests are out, and I cannot tell their replies apart either. Each replaces the whole list, so the two replies do not get mixed within the grid, but the slower reply wins even if it is the older one, and a later load-more can then append records of the newer selection to it. Solving that needs an identifier in the reply, which belongs in the view model. `TheaterPageFragment` builds this fragment through `newInstance` with a bundle, and nothing on that path changes.

A test should drive the listener methods and post replies by hand. It should pin down that a pull after a failed first page requests page 1, that a load-more reply arriving after a label tap changes neither `dataList` nor `page`, and that the next load-more after it is accepted again. It should also check that a failed load-more without a reset returns `page` to its previous value, that an empty page ends the list until the next reset, and that the header stays open until the reply arrives.

@@ -4,7 +4,8 @@
  * title. Lazy init requests the label list and the first page, and each reply arrives through
  * view-model LiveData observed in observerData. Page state (page, categoryId, payMode, order) is
  * shared by every load path: a filter or label change resets page to 1 and replaces dataList,
- * while load-more increments page and appends.
+ * while load-more increments page and appends. The replies close the refresh header and the
+ * load-more footer, and a load-more reply that was overtaken by a reset of page is dropped.
  */
 package net.talvomex.baidu.ui.main.fragment
 
@@ -57,6 +58,25 @@
      * to 1.
      */
     var page = 1
+
+    /**
+     * Where page 1 of the current selection stands. Unless it is LOADED, dataList may still hold
+     * records of the previous selection, so no further page may be appended to it.
+     */
+    private enum class FirstPageState { LOADING, LOADED, FAILED }
+
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * True from a load-more request until its reply. Only one such request is out at a time, so
+     * the next value on loadMoreLiveData always belongs to it.
+     */
+    private var loadMorePending = false
+
+    /**
+     * True when page was reset while a load-more request was out, so its reply must be ignored.
+     */
+    private var dropLoadMoreReply = false
     var fragmentId = ""
     /**
      * Empty until the category reply sets it to the first label's id or a label is tapped.
@@ -94,26 +114,34 @@
     override fun onItemClick(position: Int, data: SecondCategoryBeanItem) {
         cusLayoutManager.smoothScrollToPosition(root.rvTop, RecyclerView.State(), position)
         categoryId = data.id
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     // refresh
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
-        // Closes the refresh header after a fixed 2000 ms delay, whether or not the reply has
-        // arrived.
-        refreshLayout.finishRefresh(2000)
+        // observeFirstPageData closes the refresh header when the reply arrives.
+        loadFirstPage()
     }
 
     // load more
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; observeNextPageData decrements it on a non-success
-        // reply, so the same page is asked for on the next load-more.
-        page++
-        loadPage(fragmentId)
-        refreshLayout.finishLoadMore(2000)
+        when {
+            // Page 1 is on its way, and its reply closes the footer as well.
+            firstPageState == FirstPageState.LOADING -> Unit
+            // The grid does not show page 1 of this selection, so that page is asked for again
+            // instead of appending page 2 to older records.
+            firstPageState == FirstPageState.FAILED -> loadFirstPage()
+            // A load-more from before the last reset is still out. A second one would make the
+            // two replies impossible to tell apart.
+            loadMorePending -> refreshLayout.finishLoadMore(false)
+            else -> {
+                // Incremented before the request; observeNextPageData decrements it on a
+                // non-success reply, so the same page is asked for on the next load-more.
+                page++
+                loadMorePending = true
+                loadPage(fragmentId)
+            }
+        }
     }
 
     override fun doSubEvent() {
@@ -183,8 +211,7 @@
                         order = ""
                     }
                 }
-                page = 1
-                loadData()
+                loadFirstPage()
             }
         })
     }
@@ -209,6 +236,22 @@
         mRealVM.getCategoryByParent(JSONObject().apply {
             put("parentId", fragmentId)
         })
+    }
+
+    /**
+     * Starts the current selection again from page 1. Every refresh, label tap and filter change
+     * goes through here, so that a load-more still out cannot touch the new list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        firstPageState = FirstPageState.LOADING
+        if (loadMorePending) {
+            dropLoadMoreReply = true
+            root.srl.finishLoadMore(false)
+        }
+        // The previous list may have reached its end; this one has not yet.
+        root.srl.setNoMoreData(false)
+        loadData()
     }
 
     private fun loadData() {
@@ -256,14 +299,23 @@
                             )
                         })
                     }
-                    // The no-data view appears only when the first page returns zero records. A
-                    // non-success reply is ignored here and leaves the list and page untouched.
+                    // The no-data view appears only when the first page returns zero records.
                     if (dataList.isEmpty()) {
                         root.flowNoData.noDataLayout.visibility = View.VISIBLE
                     } else {
                         root.flowNoData.noDataLayout.visibility = View.GONE
                     }
                     multiAdapter.notifyDataSetChanged()
+                    firstPageState = FirstPageState.LOADED
+                    // The footer is closed too, because onLoadMore may be waiting for page 1.
+                    root.srl.finishRefresh(true)
+                    root.srl.finishLoadMore(true)
+                }
+                else -> {
+                    // The list and page stay as they are; the next load-more asks for page 1.
+                    firstPageState = FirstPageState.FAILED
+                    root.srl.finishRefresh(false)
+                    root.srl.finishLoadMore(false)
                 }
             }
         }
@@ -271,6 +323,13 @@
 
     private fun observeNextPageData() {
         mRealVM.loadMoreLiveData.observe(this) {
+            loadMorePending = false
+            if (dropLoadMoreReply) {
+                // page was reset after this request went out, so neither its records nor its
+                // failure concern the current list. loadFirstPage has closed the footer.
+                dropLoadMoreReply = false
+                return@observe
+            }
             when (it.code) {
                 StateEnum.SUCCESS.code -> {
                     Logger.logError(this@WelfareJiPageFragment, "data=${it.result}")
@@ -291,8 +350,17 @@
                         root.flowNoData.noDataLayout.visibility = View.GONE
                     }
                     multiAdapter.notifyDataSetChanged()
-                }
-                else -> page--
+                    if ((it.result as RecordsBean).records.isEmpty()) {
+                        // Past the last page: the footer stops asking until loadFirstPage runs.
+                        root.srl.finishLoadMoreWithNoMoreData()
+                    } else {
+                        root.srl.finishLoadMore(true)
+                    }
+                }
+                else -> {
+                    page--
+                    root.srl.finishLoadMore(false)
+                }
             }
         }
     }
